When a is 0 the equation is really bx + c = 0, but the result screen still runs the quadratic formula and divides by 2a = 0. The steps end up showing NaN or Infinity roots and a meaningless sign study. The screen should solve and show the first-degree equation instead.

After parsing, resolveEquacao always computes Delta = b² − 4ac and then divides by 2 * a in every branch. Nothing checks for a being zero, so any input with a = 0 produces nonsense. Take a=0, b=2, c=-4. Today Delta is 4.0, x1 = (−2 + 2)/0 = NaN and x2 = (−2 − 2)/0 = −Infinity. Since NaN < −Infinity is false, xMaior becomes NaN and xMenor −Infinity, and the sign study prints intervals built from those. With a=0, b=0, c=0, Delta is 0.0 and the single root is 0/0, which is NaN. The user gets a full walkthrough with no usable answer.

The better behaviour is to recognise the first-degree case right after parsing and return a dedicated text. That text gives the equation, the coefficients and the solution of bx + c = 0. I handle it as an early return, like the existing "Valores ilegais." return, rather than adding a fourth case to each of the three Delta cascades. Delta has no meaning here, so none of that code should run. I could also reject a = 0 as an error message, but a first-degree equation has a perfectly good answer, so showing it is more useful.

There are three sub-cases. If b ≠ 0, the one root is −c/b, shown with the same "=> <b>x = ...</b>" pattern the quadratic steps use. If b and c are both 0, every real number solves it. If b is 0 and c is not, there is no solution. For the last two I use the notation S = ℝ and S = ∅ through numeric entities, as the file already does for Δ and the root sign. This keeps the text independent of language, because I cannot add new string resources here. The equation line drops the x² term but keeps the existing "+ only for positive c" rule. The header comment of the file describes only the quadratic walkthrough, so it needs a sentence about the first-degree case.

With the change, a=0, b=2, c=-4 shows "x = -(-4) / (2)" and then x = 2.0. a=0, b=0, c=0 shows S = ℝ, and a=0, b=0, c=5 shows S = ∅. Tests should pin down these three outputs. They should also confirm that a=1, b=-3, c=2 still gives x1 = 2.0 and x2 = 1.0.

@@ -3,7 +3,8 @@
  * solving ax² + bx + c = 0 and shows it in one text view. onCreate reads the extras and passes
  * them to resolveEquacao, which parses them and computes the discriminant and roots. It then
  * builds the text: the equation, the discriminant, the roots for the zero, positive or negative
- * case, and a sign study of f(x).
+ * case, and a sign study of f(x). When a is zero the equation is of first degree, and the text
+ * shows the solution of bx + c = 0 instead.
  */
 package br.com.ixvatra.equacao2grau;
 
@@ -31,6 +32,24 @@
 			// Any parse failure, including a null string from a missing extra, ends the method
 			// here with a short error instead of steps.
 			return "<b>Valores ilegais.</b>";
+		}
+		// With a = 0 the equation is of first degree, bx + c = 0, and the quadratic formula would
+		// divide by zero, so the linear solution is shown instead.
+		if (a == 0) {
+			msgFinal = "<b>" + getResources().getString(R.string.equacao) + ":</b>" + "<br><br>" +
+				B + "x " + ((c > 0) ? "+" : "") + C + " = 0 " + "<br><br>" +
+				"a = " + A + "<br>" + "b = " + B + "<br>" + "c = " + C + "<br><br>";
+			if (b != 0) {
+				msgFinal += "x = -c / b<br><br>" +
+					"x = -(" + C + ") / (" + B + ")<br><br>=> <b>x = " + String.valueOf((-1 * c) / b) + "</b><br><br>";
+			} else if (c == 0) {
+				// 0 = 0 holds for every x.
+				msgFinal += "0 = 0<br><br>=> <b>S = &#8477;</b><br><br>";
+			} else {
+				// c = 0 with c not zero has no solution.
+				msgFinal += C + " = 0<br><br>=> <b>S = &#8709;</b><br><br>";
+			}
+			return msgFinal;
 		}
 		// Calcula o discriminante (Delta)
 		Delta = String.valueOf(Math.pow(b, 2) - (4 * a * c));
